The HLS download migration can only add missing columns. A stored table that has a column the current table dropped, or a column whose type or nullability changed between versions (for example a status column that used to allow nulls), is left as it is. Room then probably rejects the migrated schema and the app cannot open its download database. Any difference between the stored and current table should be reconciled, keeping every row, its key and its indices. Stored nulls in columns that are now mandatory should take the same defaults that new columns already get.

Today `migrate` reads only the `name` column of `PRAGMA table_info(`HLSDownload`)` into a set. It then runs one `ALTER TABLE ... ADD COLUMN` for each entry of `COLUMNS` that is not in that set. A column that already exists is skipped, whatever its type or NOT NULL flag. A stored column that `COLUMNS` no longer lists is never looked at. SQLite's ALTER TABLE can neither drop a column on older platform versions nor change a column's constraints. Room's schema check probably compares the full column map, nullability included. So either case leaves a table that Room refuses after the migration.

The usual cure in SQLite is to rebuild the table. I create a new table with the current definition, copy the rows across, drop the old table and rename the new one. I could keep the ALTER loop for the common case and rebuild only when it cannot help. But then there are two code paths that each need to spell out the NOT NULL DEFAULT definition. I rebuild whenever the stored table does not match exactly and return early when it does. The migration is chained from version 4 to 10. After the first step has rebuilt the table, every later step sees a matching table and runs no statement at all. Missing columns are simply left out of the INSERT column list, so the DEFAULT in the new table fills them. That gives the same values the ALTER used to give.

To decide whether the table matches, the PRAGMA loop now also reads `type`, `notnull` and `pk`. It stores, per name, the type followed by " NOT NULL" when the flag is set. Each `COLUMNS` entry yields the same kind of text from `column[1]` and `column[2]`, and the two are compared ignoring case. A missing column gives null, and `equalsIgnoreCase(null)` is false. The table matches only if every entry agrees and the stored column count is exactly `COLUMNS.length + 1`, which is the 32 listed columns plus `uid`. An extra column therefore also forces the rebuild.

The key column needs care, since `COLUMNS` starts after `uid`. I rebuild its definition from what the PRAGMA reports: its type, PRIMARY KEY when `pk` is above 0, and NOT NULL when flagged. AUTOINCREMENT does not show in the PRAGMA. I look for it in the table's SQL in `sqlite_master`. Dropping it would let SQLite reuse ids of deleted rows, and `downloadParentId` probably points at those ids. The same query collects the SQL of the table's explicit indices, which I run again after the rename, because dropping the old table drops them too.

For the copy, a NOT NULL column that exists in the old table is read through `COALESCE(col, default)`, so stored nulls become 0, '' or 'UNKNOWN'. Nullable columns are copied as they are. I move the default rule into a small `defaultValue` helper because both the CREATE and the COALESCE need it. The Set imports give way to `Map`, `HashMap`, `List`, `ArrayList` and `Locale`.

Take a stored table whose `status` is plain TEXT and which lacks `mediaStatus`. Now, `mediaStatus` is added as TEXT NOT NULL DEFAULT 'UNKNOWN', `status` stays nullable, and Room probably fails on the mismatch. With the rebuild, "TEXT" differs from "TEXT NOT NULL", so the table is recreated. A row with a null `status` gets 'UNKNOWN', and `mediaStatus` is 'UNKNOWN' through its default. A table already in the current shape has 33 columns and all of them match, so neither version runs any statement.

Some edges remain. A table without `uid` fails in the INSERT instead of later in Room's check; both paths fail either way. An index that covers a dropped column would fail when it is recreated. Room only indexes entity columns, but whether older schemas had such an index still has to be checked. Room probably runs each migration inside a transaction, so a failed rebuild leaves no leftover `HLSDownload_new` table. A test should cover several stored tables. One has a nullable status column and null rows. One has an extra column. One has an AUTOINCREMENT key and an index. One is already current. Each should then pass Room's schema validation with its rows, ids and index intact.

@@ -5,13 +5,17 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Moves the HLS download table from one schema version to the next: every column of the current
- * table that the stored table lacks is added, NOT NULL columns with a default (0 for numbers, an
- * empty text, UNKNOWN for the two status columns).
+ * Moves the HLS download table from one schema version to the next. When the stored table differs
+ * from the current one (a missing or extra column, or a column of another type or nullability), it is
+ * rebuilt with the current columns, keeping its rows, indices and key. NOT NULL columns get a default
+ * (0 for numbers, an empty text, UNKNOWN for the two status columns), which also replaces a stored null.
  */
 public final class HlsMigration extends Migration {
 
@@ -37,29 +41,74 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        Set<String> present = new HashSet<>();
+        Map<String, String> present = new HashMap<>();
+        String uidDefinition = "`uid`";
         try (Cursor cursor = db.query("PRAGMA table_info(`HLSDownload`)")) {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                present.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                String notNull = cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "";
+                present.put(name, cursor.getString(typeIndex) + notNull);
+                if ("uid".equals(name)) {
+                    uidDefinition += " " + cursor.getString(typeIndex)
+                            + (cursor.getInt(pkIndex) > 0 ? " PRIMARY KEY" : "") + notNull;
+                }
             }
         }
         if (present.isEmpty()) {
             // No table yet: Room creates it.
             return;
         }
+        boolean matches = present.size() == COLUMNS.length + 1;
         for (String[] column : COLUMNS) {
-            if (present.contains(column[0])) {
-                continue;
+            matches &= (column[1] + ("0".equals(column[2]) ? " NOT NULL" : ""))
+                    .equalsIgnoreCase(present.get(column[0]));
+        }
+        if (matches) {
+            return;
+        }
+        List<String> indices = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT type, sql FROM sqlite_master"
+                + " WHERE tbl_name = 'HLSDownload' AND sql IS NOT NULL")) {
+            while (cursor.moveToNext()) {
+                String sql = cursor.getString(1);
+                if ("index".equals(cursor.getString(0))) {
+                    indices.add(sql);
+                } else if ("table".equals(cursor.getString(0))
+                        && sql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT")) {
+                    uidDefinition = uidDefinition.replace(" PRIMARY KEY", " PRIMARY KEY AUTOINCREMENT");
+                }
             }
-            StringBuilder sql = new StringBuilder("ALTER TABLE `HLSDownload` ADD COLUMN `")
-                    .append(column[0]).append("` ").append(column[1]);
+        }
+        StringBuilder create = new StringBuilder("CREATE TABLE `HLSDownload_new` (").append(uidDefinition);
+        StringBuilder names = new StringBuilder("`uid`");
+        StringBuilder values = new StringBuilder("`uid`");
+        for (String[] column : COLUMNS) {
+            create.append(", `").append(column[0]).append("` ").append(column[1]);
             if ("0".equals(column[2])) {
-                String defaultValue = "INTEGER".equals(column[1]) ? "0"
-                        : column[0].endsWith("tatus") ? "'UNKNOWN'" : "''";
-                sql.append(" NOT NULL DEFAULT ").append(defaultValue);
+                create.append(" NOT NULL DEFAULT ").append(defaultValue(column));
             }
-            db.execSQL(sql.toString());
+            if (present.containsKey(column[0])) {
+                names.append(", `").append(column[0]).append('`');
+                values.append("0".equals(column[2])
+                        ? ", COALESCE(`" + column[0] + "`, " + defaultValue(column) + ")"
+                        : ", `" + column[0] + "`");
+            }
+        }
+        db.execSQL(create.append(')').toString());
+        db.execSQL("INSERT INTO `HLSDownload_new` (" + names + ") SELECT " + values + " FROM `HLSDownload`");
+        db.execSQL("DROP TABLE `HLSDownload`");
+        db.execSQL("ALTER TABLE `HLSDownload_new` RENAME TO `HLSDownload`");
+        for (String index : indices) {
+            db.execSQL(index);
         }
     }
+
+    /** The default a NOT NULL column takes: 0 for numbers, UNKNOWN for the status columns, else empty. */
+    private static String defaultValue(String[] column) {
+        return "INTEGER".equals(column[1]) ? "0" : column[0].endsWith("tatus") ? "'UNKNOWN'" : "''";
+    }
 }
